The argument-binding loop in the cursor factory is hard to follow. It dispatches on the per-slot type code through five levels of nested `if (type != n)` / `else` branches. The bind call for each code sits far from the test that selects it, and the codes are bare numbers. Null slots are rejected by calling `getClass()` on the value and discarding the result. The binding logic should read as one flat case per type code, and the null rejection should state its intent. What gets bound, at which position, and the exception raised for a null string or blob must stay as they are.

Today `newCursor` walks the bind positions from 1 up to `args.types.length - 1`. For each slot it reads `args.types[i]` into a local `type` and then runs a chain of negated comparisons. If the code is not 1 it checks 2, then 3, then 4, and only under four `else`-less negations does it reach the `type == 5` null case. The actual work for code 1, `bindLong`, sits in the outermost `else` at the very bottom, about thirty lines below the comparison that selects it. To see which bind call goes with which code, a reader has to match braces by eye, and the deepest branch is five levels in.

The second awkward idiom is the null check. The string and blob branches copy the slot into a local, call `getClass()` on it, and throw the result away. The only reason for that call is to provoke a `NullPointerException`, and a comment has to explain it. `java.util.Objects` is already imported and used for `requireNonNull(sqLiteQuery)` a few lines earlier. `Objects.requireNonNull(value)` says the same thing directly, throws the same exception type with no message, and returns the value so it can go straight into the bind call.

I want a `switch` on `args.types[i]` with one case per code and a `default` that does nothing. That turns the five nested levels into a flat table where each code sits next to its bind call. An `if`/`else if` ladder on positive comparisons would also flatten it, but a switch matches how the data is described: a type code per slot, with a fixed set of meanings. It also makes the "codes outside 1 to 5 leave the position unbound" rule visible as the `default` branch instead of as the absence of a final `else`.

The codes themselves are bare integers. The loop fixes what they mean: 1 is long, 2 double, 3 string, 4 blob, 5 null. So I give them private static final names in the class and use those as case labels. They are compile-time constants, so the switch accepts them. They are private, so nothing outside the class gains or loses a name, and the values are unchanged, so whatever fills `BoundArgs.types` keeps working.

Behaviour must not move. The loop bounds, the skipped slot 0 and the reading of `holder.statement` on every call all stay untouched. Each case calls the same binder method with the same argument order. `bindDouble` and `bindBlob` still take value then index, `bindLong` and `bindString` still take index then value, and I keep the comment that warns about this next to the double case. The blob and string cases still read the slot, reject null, then bind, in that order. Every case ends in `break`, so there is no fall-through, which the nested form could not have had either.

The comment about `getClass()` becomes false once that call is gone, so I reword it to name `requireNonNull` and keep the point that a string or blob slot holding null raises `NullPointerException`. The comment about skipped slot 0 and the `{0, 1, 3}` example stays accurate as written.

For `types` of `{0, 1, 3}`, the current code sees `type == 1` at position 1 and falls to the outer `else`, calling `bindLong(1, longValues[1])`. At position 2 it passes the `!= 1` and `!= 2` tests and calls `bindString(2, stringValues[2])`. The switch hits `TYPE_LONG` then `TYPE_STRING` and makes exactly those two calls. For `{0, 4}` with `blobValues[1]` null, the present code throws `NullPointerException` from `getClass()` before `bindBlob` runs. The new code throws it from `requireNonNull` at the same point, also before binding. A code of 7 falls through every nested test today and hits `default` afterwards; both leave position 1 unbound.

A test should use a recording `StatementBinder`, or inspect the query's bound args, to pin down the calls for each of the five codes and their argument order. It should check that an unknown code and slot 0 produce no call, and that null string and blob slots still raise `NullPointerException` without binding anything.

@@ -18,6 +18,12 @@
 {
     public final QueryContext holder;
     
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_BLOB = 4;
+    private static final int TYPE_NULL = 5;
+    
     public BindingCursorFactory(final QueryContext holder) {
         this.holder = holder;
     }
@@ -34,37 +40,28 @@
         // longValues[1] at 1 and stringValues[2] at 2. Codes outside 1 to 5 leave the position
         // unbound.
         for (int i = 1; i < length; ++i) {
-            final int type = args.types[i];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type == 5) {
-                                binder.bindNull(i);
-                            }
-                        }
-                        else {
-                            final byte[] array = args.blobValues[i];
-                            // getClass() raises NullPointerException when a slot marked as blob or
-                            // string holds null.
-                            array.getClass();
-                            binder.bindBlob(array, i);
-                        }
-                    }
-                    else {
-                        final String s2 = args.stringValues[i];
-                        s2.getClass();
-                        binder.bindString(i, s2);
-                    }
-                }
-                else {
+            switch (args.types[i]) {
+                case TYPE_LONG:
+                    binder.bindLong(i, args.longValues[i]);
+                    break;
+                case TYPE_DOUBLE:
                     // bindDouble and bindBlob take the value first and the index second, unlike
                     // bindLong and bindString.
                     binder.bindDouble(args.doubleValues[i], i);
-                }
-            }
-            else {
-                binder.bindLong(i, args.longValues[i]);
+                    break;
+                case TYPE_STRING:
+                    // requireNonNull raises NullPointerException when a slot marked as string or
+                    // blob holds null.
+                    binder.bindString(i, Objects.requireNonNull(args.stringValues[i]));
+                    break;
+                case TYPE_BLOB:
+                    binder.bindBlob(Objects.requireNonNull(args.blobValues[i]), i);
+                    break;
+                case TYPE_NULL:
+                    binder.bindNull(i);
+                    break;
+                default:
+                    break;
             }
         }
         return (Cursor)new SQLiteCursor(cursorDriver, s, sqLiteQuery);
